The data-plan settings object can only report one range problem at a time, as a bare number. When both the total and the start day are wrong, the result says only "start day", so a settings screen cannot flag both fields at once. The numbers 1 and 2 carry no names, and the display total, unit and cycle fields are never checked, though a Parcel can carry any values in them. I want one call that reports every problem in the settings, named values for the codes, and a readable summary. checkValidity must keep returning exactly what it returns today.

Today checkValidity checks two things. It gives 1 when trafficTotal is zero or below, or above 1024L*1024*1024*1024. It gives 2 when trafficStartDay lies outside 1 to 31. The start-day test runs second and overwrites the result, so when both are wrong the caller only learns about the day. A settings screen that calls this can only point at one field per attempt. The user fixes the day, saves again, and only then finds out the total was bad too.

The header comment also says checkValidity reports "the first range problem it finds". That is not what happens: the later check wins. I will correct that sentence while I am in the header.

The codes themselves are bare literals. The repository compares the result against 0 to decide whether to compute remaining traffic. Any other caller that wants to tell "bad total" from "bad day" has to hard-code 1 and 2. The limits 1024^4 and 1..31 are also buried inside the condition. No caller can reuse them for an input filter or a hint text without copying the numbers.

Four of the seven fields are never checked at all: trafficTotalForDisplay, trafficUnitForDisplay, trafficTimePerCycle and trafficCycleType. The Parcel constructor reads whatever ints and longs arrive. So a negative cycle length or unit index can travel across a component boundary and nothing in the entity would say so.

I cannot simply widen checkValidity. The repository treats any nonzero result as "no usable package". If negative cycle fields suddenly made checkValidity nonzero, traffic figures would disappear for stored settings that work today. Turning the result into a bit mask would also change what callers receive: a bad total plus a bad day would become 3 instead of 2. So checkValidity keeps its contract exactly, and the full report lives beside it.

The report is getValidityProblems, which returns a bit set. I give the constants INVALID_TOTAL the value 1 and INVALID_START_DAY the value 2, which are the same as today's codes. That way the old single-code results and the new bits line up. checkValidity becomes a thin reduction of the mask: start from VALIDITY_OK, set INVALID_TOTAL if that bit is present, then overwrite with INVALID_START_DAY if that bit is present. That keeps the "day wins" order. The comment saying a bad total plus a bad day reports 2 stays true, and I reword it to use the constant name.

For the four fields that had no checks, I only reject negative values, using bits 4, 8, 16 and 32. I do not know how many display units or cycle types the screen offers. Putting an upper bound on either would be a guess that could reject settings users already saved. Zero must stay valid for all four, because resetDefaults puts every one of them at 0, and the cycle length check elsewhere treats 0 as "not set". Negative values, on the other hand, can never be a valid index, count or amount.

The bounds move into public constants: MAX_TRAFFIC_TOTAL, MIN_START_DAY and MAX_START_DAY. The conditions keep their exact comparisons. A total above the maximum or at or below zero is rejected, so the maximum itself is allowed, and the day must lie from 1 to 31 inclusive. The explanation about the leading L keeping the product in long arithmetic moves with the constant, because that is now where the multiplication happens.

I add three small helpers around the mask. hasProblem tells a caller whether particular bits are set. isValid is true only when the mask is empty. Its comment says plainly that it is stricter than checkValidity() == VALIDITY_OK, so nobody swaps one for the other by mistake. describeProblems is static and turns a mask into the field names joined by ", ", in constant order, or "none". That gives log lines and error hints one wording. It ignores bits it does not know, so a future bit cannot make it throw. I keep toString as it is, because its text is already logged and nothing about the validity report needs to change it.

Take a fresh instance, where every field is 0. Today checkValidity returns 2, and after the change it still returns 2. getValidityProblems returns 3, hasProblem(INVALID_TOTAL) is true, and describeProblems gives "trafficTotal, trafficStartDay". I update the constructor comment to say both facts, and to name the day bounds by their constants.

Now take total 5, day 10, trafficTimePerCycle -1. Today checkValidity returns 0, and it still does. The repository therefore behaves as before. getValidityProblems returns 16, isValid is false, and the summary reads "trafficTimePerCycle".

A total of exactly 1099511627776 with day 31 gives 0 from both calls. One byte more sets INVALID_TOTAL, so checkValidity returns 1 and the mask is 1.

I also add a sentence to the Parcel constructor's comment. It takes values as read, with no range checks, and a receiver can ask getValidityProblems before trusting them. Read and write order stay untouched, so nothing stored or passed between components changes.

Tests should pin down several things. First, checkValidity still gives 0, 1 and 2 for the same inputs as before, including 2 when total and day are both bad. Second, the mask gives 3 in that case. Third, each of the four new bits fires on -1 and stays clear on 0. Fourth, the inclusive upper total and the day bounds 1 and 31 pass while 0 and 32 fail. Finally, describeProblems gives "none" for 0 and keeps the constant order for combined bits.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's data-plan settings: the total as entered for display with its unit, a separate
  * stored total, and the cycle length, type and start day, plus trafficType. Instances cross
- * component boundaries as a Parcelable, and checkValidity reports the first range problem it finds
- * as a numeric code. copyFrom overwrites one instance from another, while equals compares only
- * five fields.
+ * component boundaries as a Parcelable, and checkValidity reports a single range problem as a
+ * numeric code, while getValidityProblems reports every range problem at once as a bit set.
+ * copyFrom overwrites one instance from another, while equals compares only five fields.
  */
 package com.brilanor.appmaster.module.traffic.service.data.entity;
 
@@ -11,6 +11,43 @@
 import android.os.Parcelable;
 
 public class TrafficPackageInfoEntity implements Parcelable {
+    /**
+     * checkValidity result and getValidityProblems value when nothing is out of range.
+     */
+    public static final int VALIDITY_OK = 0;
+    /**
+     * checkValidity result and problem bit: trafficTotal is not above 0 or above MAX_TRAFFIC_TOTAL.
+     */
+    public static final int INVALID_TOTAL = 1;
+    /**
+     * checkValidity result and problem bit: trafficStartDay is outside MIN_START_DAY..MAX_START_DAY.
+     */
+    public static final int INVALID_START_DAY = 2;
+    /**
+     * Problem bit: trafficTotalForDisplay is negative.
+     */
+    public static final int INVALID_TOTAL_FOR_DISPLAY = 4;
+    /**
+     * Problem bit: trafficUnitForDisplay is negative.
+     */
+    public static final int INVALID_UNIT_FOR_DISPLAY = 8;
+    /**
+     * Problem bit: trafficTimePerCycle is negative.
+     */
+    public static final int INVALID_TIME_PER_CYCLE = 16;
+    /**
+     * Problem bit: trafficCycleType is negative.
+     */
+    public static final int INVALID_CYCLE_TYPE = 32;
+
+    /**
+     * Largest allowed trafficTotal, 1024^4 = 1099511627776; the leading L keeps the product in long
+     * arithmetic, since in int it would overflow to 0.
+     */
+    public static final long MAX_TRAFFIC_TOTAL = 1024L*1024*1024*1024;
+    public static final int MIN_START_DAY = 1;
+    public static final int MAX_START_DAY = 31;
+
     /**
      * resetDefaults leaves this field untouched, so it stays 0 on a new instance and keeps its
      * value on a later reset.
@@ -24,8 +61,9 @@
     private int trafficStartDay;         //用户设置的周期天
 
     /**
-     * Every field ends up 0, so checkValidity returns 2 for a fresh instance until a start day
-     * from 1 to 31 is set.
+     * Every field ends up 0, so checkValidity returns INVALID_START_DAY (2) for a fresh instance
+     * until a start day from MIN_START_DAY to MAX_START_DAY is set, and getValidityProblems reports
+     * INVALID_TOTAL together with INVALID_START_DAY.
      */
     public TrafficPackageInfoEntity(){
         resetDefaults();
@@ -49,7 +87,8 @@
 
     /**
      * Reads in a different order from the field declarations but the same order writeToParcel
-     * writes; both must change together or later values land in the wrong fields.
+     * writes; both must change together or later values land in the wrong fields. Values are taken
+     * as read, without range checks; a receiver can ask getValidityProblems before relying on them.
      */
     protected TrafficPackageInfoEntity(Parcel in) {
         trafficType = in.readInt();
@@ -163,22 +202,95 @@
     }
 
     /**
-     * Returns 0 when both checks pass, 1 when only the total is out of range, and 2 whenever the
-     * start day is out of range: total 0 with day 15 gives 1, total 5 with day 0 gives 2.
+     * Returns VALIDITY_OK (0) when both the total and the start day are in range, INVALID_TOTAL (1)
+     * when only the total is out of range, and INVALID_START_DAY (2) whenever the start day is out
+     * of range: total 0 with day 15 gives 1, total 5 with day 0 gives 2. The display and cycle
+     * fields are not considered here; getValidityProblems covers them.
      */
     public int checkValidity(){
-        int result = 0;
-        // The upper bound 1024^4 = 1099511627776 is allowed; the leading L keeps the product in
-        // long arithmetic, since in int it would overflow to 0.
-        if((trafficTotal > 1024L*1024*1024*1024) || (trafficTotal <= 0L)){
-            result = 1;
-        }
-        // Runs after the total check and overwrites its result, so a bad total together with a bad
-        // day reports 2.
-        if ((trafficStartDay < 1) || (trafficStartDay>31)){
-            result = 2;
+        int problems = getValidityProblems();
+        int result = VALIDITY_OK;
+        if((problems & INVALID_TOTAL) != 0){
+            result = INVALID_TOTAL;
+        }
+        // Checked after the total and overwrites its result, so a bad total together with a bad
+        // day still reports INVALID_START_DAY.
+        if((problems & INVALID_START_DAY) != 0){
+            result = INVALID_START_DAY;
         }
         return result;
+    }
+
+    /**
+     * Returns every range problem of this instance as a bit set of the INVALID_ constants, or
+     * VALIDITY_OK when there is none. Unlike checkValidity, a bad total and a bad start day are
+     * both reported: total 0 with day 0 gives INVALID_TOTAL | INVALID_START_DAY (3).
+     */
+    public int getValidityProblems(){
+        int problems = VALIDITY_OK;
+        // The upper bound MAX_TRAFFIC_TOTAL itself is allowed.
+        if((trafficTotal > MAX_TRAFFIC_TOTAL) || (trafficTotal <= 0L)){
+            problems |= INVALID_TOTAL;
+        }
+        if((trafficStartDay < MIN_START_DAY) || (trafficStartDay > MAX_START_DAY)){
+            problems |= INVALID_START_DAY;
+        }
+        // The remaining fields are 0 after resetDefaults, so only negative values are rejected.
+        if(trafficTotalForDisplay < 0L){
+            problems |= INVALID_TOTAL_FOR_DISPLAY;
+        }
+        if(trafficUnitForDisplay < 0){
+            problems |= INVALID_UNIT_FOR_DISPLAY;
+        }
+        if(trafficTimePerCycle < 0){
+            problems |= INVALID_TIME_PER_CYCLE;
+        }
+        if(trafficCycleType < 0){
+            problems |= INVALID_CYCLE_TYPE;
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getValidityProblems reports any of the bits in problem.
+     */
+    public boolean hasProblem(int problem){
+        return (getValidityProblems() & problem) != 0;
+    }
+
+    /**
+     * Returns true only when getValidityProblems finds nothing, which is stricter than
+     * checkValidity() == VALIDITY_OK because the display and cycle fields count as well.
+     */
+    public boolean isValid(){
+        return getValidityProblems() == VALIDITY_OK;
+    }
+
+    /**
+     * Names the fields behind a bit set from getValidityProblems, separated by ", " in the order of
+     * the constants, and returns "none" when no known bit is set. Unknown bits are ignored.
+     */
+    public static String describeProblems(int problems){
+        final StringBuilder sb = new StringBuilder();
+        appendProblem(sb, problems, INVALID_TOTAL, "trafficTotal");
+        appendProblem(sb, problems, INVALID_START_DAY, "trafficStartDay");
+        appendProblem(sb, problems, INVALID_TOTAL_FOR_DISPLAY, "trafficTotalForDisplay");
+        appendProblem(sb, problems, INVALID_UNIT_FOR_DISPLAY, "trafficUnitForDisplay");
+        appendProblem(sb, problems, INVALID_TIME_PER_CYCLE, "trafficTimePerCycle");
+        appendProblem(sb, problems, INVALID_CYCLE_TYPE, "trafficCycleType");
+        if(sb.length() == 0){
+            sb.append("none");
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, int problems, int problem, String name){
+        if((problems & problem) != 0){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     /**
